Setting the page or the item quantity more than once on the same service URL leaves every earlier value in the query, so the feed gets contradictory paging parameters. The latest page or quantity, including the unlimited one, should be the only one sent.

Today pagina and quantidade both just append their parameter, and appendUnlimitedQuantity concatenates "&_quantidade=-1" onto whatever the url already holds. None of them looks at what is there. These values can only have one meaning per request, yet a second call adds a second copy. A url ending in "?&_pagina=1" becomes "?&_pagina=1&_pagina=2" after pagina(2), and which page comes back depends on how the server treats duplicates. The programme screen calls pagina with its own page counter and also calls quantidade(16); if it keeps one object while paging, which is probable but still to be checked, the url grows with each page.

I want these three setters to behave as replacements. The tempting spot is appendParam itself, but that is the general way of adding filters, and some of those, such as ctag, are probably meant to repeat. Ordering may also accept several fields, so I leave it alone. A small private helper used only for page and quantity keeps the change narrow.

The helper appends the new value first and then drops earlier copies until the first occurrence is also the last. Doing it in that order means a "&" always follows the copy being cut, so there is no end-of-string case to handle. With the new behaviour, "?&_pagina=1" followed by pagina(2) gives "?&_pagina=2", and "?&_quantidade=16&ativo=true" followed by appendUnlimitedQuantity gives "?&ativo=true&_quantidade=-1". The search text includes both the "&" and the "=", so a key that merely starts the same way is not touched.

A url where the parameter is set once comes out exactly as before. One limit remains: a value written directly after the "?" with no "&" is not recognised as an earlier copy. Tests should pin down repeated pages, a quantity replaced by the unlimited one and the reverse, a copy sitting between other filters, and the unchanged single call.

@@ -61,7 +61,22 @@
     }
 
     public void appendUnlimitedQuantity() {
-        this.url += "&_quantidade=-1";
+        setParam("_quantidade", "-1");
+    }
+
+    /**
+     * Appends a param that may occur only once, dropping any earlier value of it.
+     */
+    private void setParam(String paramKey, String paramValue) {
+        String param = formatParam(paramKey);
+        appendParam(paramKey, paramValue);
+        int start = this.url.indexOf(param);
+        while (start != this.url.lastIndexOf(param)) {
+            // A later copy follows, so there is always a next "&".
+            int end = this.url.indexOf("&", start + 1);
+            this.url = this.url.substring(0, start) + this.url.substring(end);
+            start = this.url.indexOf(param);
+        }
     }
 
     /**
@@ -154,11 +169,11 @@
     }
 
     public void pagina(int pagina) {
-        appendParam("_pagina", String.valueOf(pagina));
+        setParam("_pagina", String.valueOf(pagina));
     }
 
     public void quantidade(int quantidade) {
-        appendParam("_quantidade", String.valueOf(quantidade));
+        setParam("_quantidade", String.valueOf(quantidade));
     }
 
     /**
